When a check in the message centre tests fails, the report often does not say what went wrong. If tapping a notice opens nothing, the test dies with a NullPointerException instead of a failed check. A swipe that does not open the delete menu fails with no text at all, and a delete button that reacts to nothing only shows up later as a deletion that never came. Title, width, article id and leftover notice checks print bare values. Each of these failures should say in words which step broke. Everything checked today must stay checked.

These tests check the right things, but several of their checks report a failure badly. The worst case is a tap that starts nothing. In the system notice test the result of getNextStartedActivity goes straight into getComponent and getClassName. In both article tests the intent is stored in article, and getComponent is called on it in the next line. Robolectric returns null from getNextStartedActivity when the screen has started no activity, so the failure most worth explaining arrives as an exception from the test's own code, not as a failed check.

Take the article test that taps the second notice. Suppose the row's click handler is lost. Under the present lines article is null, and article.getComponent() throws a NullPointerException. The reader has to open the test to learn that a tap was involved. With the new lines the failure reads "tapping the second notice started no activity, expected ArticleDetailActivity". That names the step, the result and the expectation in one sentence.

There is a second null in the same chain. An intent that goes by action alone has no component, so getComponent() is null and getClassName() fails in just the same way. It is a less likely mistake in this app, but it needs its own message, since "started no activity" would be false there. I print the intent itself in that message, because its action is what the reader will want to see.

The three places do the same work, so I put it in one private helper, startedBy, beside openActivityNotices. It takes a short description of what was tapped, the screen, and the activity wanted, and it returns the intent so that the article tests can go on to read the id extra. The alternative is to write an assertNotNull before each use, but that repeats two null checks and their texts three times, and the texts would soon drift apart. The class comparison stays on the full name through wanted.getName(), so it is as strict as it is now. Only the text for a missing activity uses the simple name, which is easier to read.

The swipe has a different weakness. assertTrue(row.isRightMenuOpen()) without a message produces an AssertionError with nothing in it. The gesture above it is built by hand from motion events, so it is a likely thing to break when the touch handling or the row layout changes. A message that says the delete menu stayed closed tells the reader to look at the gesture rather than at the deletion.

The click on the delete button throws information away. performClick returns whether a listener was there to be called, and the present line ignores that. If the child picked by index is not the button, or has lost its listener, the test carries on and waits for the toast 删除成功, which never comes. The failure then probably speaks only of "the deletion", just as it would if the server had refused it. Asserting the return value separates the two cases at the moment of the click. This does add a condition, but the deletion already depends on a listener being called, so a run that deletes the notice today should still pass.

I considered sharpening the wait for the toast as well, for example by accepting any toast and then comparing its text. That would show a refusal's own wording, but it would also fail if some other toast came first, and whether one can come has to be checked in the screen's code. I leave that wait exactly as it is, and likewise the wait for two rows in openActivityNotices.

The remaining checks compare plain values. The third test compares two titles, two widths and an id, and the widths are the hardest to read. If the list is 320 wide and the second row 200, today's message is "expected:<320> but was:<200>", with nothing to say which row or even that it is a width. With a label it becomes "the second row's width expected:<320> but was:<200>". The titles, the article id and the adapter's count after the deletion get the same treatment, while their expected values and their order do not change.

One comment has to move with the code. The remark that getNextStartedActivity returns the intent that the tap sent sits above the schedule check, where that call will no longer stand, so its content belongs with the helper. The part about the schedule screen not being run is still true where it is. The helper needs two imports, assertNotNull and android.app.Activity, both from libraries these tests already use.

I see no need for a separate test of the helper: the three taps pass through its successful path on every run. To see the messages themselves, it is enough to drop a tap for a moment and read the failure. What must hold is that no expected value changes and no check goes missing, so that the tests fail in every case where they fail now, only with a clearer reason.

@@ -13,9 +13,11 @@
 import static com.solbeza.solbeza_android.mvp.view.registerAndLogin.activity.LoggedIn.next;
 import static com.solbeza.solbeza_android.mvp.view.registerAndLogin.activity.LoggedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -78,10 +80,8 @@
         assertEquals("您的课程安排已更新，请查看课程表", text.getText().toString());
         // A course-schedule notice (type 6) opens the schedule.
         tap(text);
-        // getNextStartedActivity returns the intent that the tap sent. The schedule screen itself
-        // is not run, only its class name is checked.
-        assertEquals(CourseArrangementActivity.class.getName(),
-                shadowOf(notices).getNextStartedActivity().getComponent().getClassName());
+        // The schedule screen itself is not run, only its class name is checked.
+        startedBy("the course-schedule notice", notices, CourseArrangementActivity.class);
 
         // The round trip stands for coming back from the notice list. The read notice must now
         // leave the count INVISIBLE, not just empty.
@@ -98,11 +98,14 @@
         // The list's child is the SwipeMenuLayout that wraps the row. Its last child holds the
         // right-hand menu, and that menu's first child is the button clicked next.
         SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(0);
-        assertTrue(row.isRightMenuOpen());
-        ((ViewGroup) row.getChildAt(row.getChildCount() - 1)).getChildAt(0).performClick();
+        assertTrue("the row's delete menu stayed closed after the swipe", row.isRightMenuOpen());
+        // performClick returns false when nothing listens. Without this check that would look the
+        // same as a refused deletion: a toast that never comes.
+        assertTrue("nothing listens to clicks on the row's delete button",
+                ((ViewGroup) row.getChildAt(row.getChildCount() - 1)).getChildAt(0).performClick());
         waitFor("the deletion", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The adapter's count is checked, so the data itself must be emptied, not just the views.
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("notices left in the adapter after the deletion", 0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -115,13 +118,12 @@
         ActivityMessageActivity notices = openActivityNotices();
         RecyclerView list = notices.findViewById(R.id.rv);
         TextView title = list.getChildAt(0).findViewById(R.id.tv_activity_name);
-        assertEquals("高一数学预习指南", title.getText().toString());
+        assertEquals("the first notice's title", "高一数学预习指南", title.getText().toString());
         tap(title);
-        Intent article = shadowOf(notices).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = startedBy("the first notice", notices, ArticleDetailActivity.class);
         // The id extra carries the article's id as a string: "2" for the latest notice here and
         // "1" for the older one in the next test.
-        assertEquals("2", article.getStringExtra("id"));
+        assertEquals("the id of the first notice's article", "2", article.getStringExtra("id"));
     }
 
     @Test
@@ -130,17 +132,17 @@
         ActivityMessageActivity notices = openActivityNotices();
         RecyclerView list = notices.findViewById(R.id.rv);
         // The newest first, each row as wide as the list.
-        assertEquals("高一数学预习指南", ((TextView) list.getChildAt(0).findViewById(R.id.tv_activity_name)).getText().toString());
+        assertEquals("the first notice's title", "高一数学预习指南",
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_activity_name)).getText().toString());
         TextView title = list.getChildAt(1).findViewById(R.id.tv_activity_name);
-        assertEquals("新学期学习计划怎么做", title.getText().toString());
+        assertEquals("the second notice's title", "新学期学习计划怎么做", title.getText().toString());
         // Equal widths show that each row's item view fills the RecyclerView rather than wrapping
         // its content.
-        assertEquals(list.getWidth(), list.getChildAt(0).getWidth());
-        assertEquals(list.getWidth(), list.getChildAt(1).getWidth());
+        assertEquals("the first row's width", list.getWidth(), list.getChildAt(0).getWidth());
+        assertEquals("the second row's width", list.getWidth(), list.getChildAt(1).getWidth());
         tap(title);
-        Intent article = shadowOf(notices).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("1", article.getStringExtra("id"));
+        Intent article = startedBy("the second notice", notices, ArticleDetailActivity.class);
+        assertEquals("the id of the second notice's article", "1", article.getStringExtra("id"));
     }
 
     /** Opens 我的消息, then its latest activity notice, 高一数学预习指南: the notice screen, once it lists both notices. */
@@ -157,4 +159,20 @@
         waitFor("the notices", () -> ((RecyclerView) notices.findViewById(R.id.rv)).getChildCount() == 2);
         return notices;
     }
+
+    /**
+     * Checks that a tap on the screen started the wanted activity and returns the intent it sent.
+     * A tap that starts nothing, or sends an intent without a component, fails with a message that
+     * names what was tapped. The started activity itself is not run.
+     */
+    private static Intent startedBy(String tapped, Activity screen, Class<? extends Activity> wanted) {
+        // getNextStartedActivity returns null when the screen has started nothing.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " started no activity, expected " + wanted.getSimpleName(), started);
+        assertNotNull("tapping " + tapped + " sent an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("the activity started by tapping " + tapped,
+                wanted.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
